The decorative bird repeats exactly the same flight every time. It always enters from the right edge at the same height (80 on wider screens, 30 on small ones), and always waits exactly 150 ticks before coming back. After a couple of passes it looks mechanical rather than like a bird going by.

Each new flight, including the first, should start at a slightly different height around the current starting point. The pause between flights should also vary, while staying on average about as long as it is now. Everything else about the bird's movement should stay as it is.

Right now the bird's behaviour is fully determined. `init` picks `startY` from the screen width, using 80 when `GuiManager.screenWidth > 176` and 30 otherwise. It then puts the sprite at `x = GuiManager.screenWidth`, `y = startY`. When the flying state sees the sprite past the left or top edge, it switches to state 0 with `frameTimer = 150`. State 0 counts that down and then restores the same `x`, `y`, `frameTimer = 2`, `frameIndex = 0` and `state = 1`. So every flight follows the same path, and every gap between flights lasts the same time. No randomness enters anywhere, which is why the bird looks scripted.

I want two sources of variety: the starting height of each flight, and the length of each pause. A random generator is the natural tool. On this platform `java.util.Random` is available. I only use `nextInt()` without a bound, because the bounded `nextInt(int)` does not exist on the oldest CLDC profile. A small helper `randomBelow(n)` returns `(random.nextInt() >>> 1) % n`. The unsigned shift drops the sign bit, so the value is never negative. That matters: `Math.abs` would still be negative for `Integer.MIN_VALUE`. The slight modulo bias is irrelevant for a decorative sprite. The generator is created once in `init` with the default constructor, so each run gets a different sequence.

For the height, I keep `startY` as the middle of a band and add a `startYSpread` field that is chosen in the same screen-width branch: 20 on the wider screens and 10 on the small ones. The start height becomes `startY - startYSpread + randomBelow(2 * startYSpread + 1)`. That gives 60 to 100 on wide screens and 20 to 40 on small ones, both inclusive. Centring the band on the old value keeps the bird in the region of the screen the current numbers were picked for. On small screens it never starts higher than y = 20, so it does not begin clipped at the top edge. On wide screens it goes no lower than 100.

For the pause, I introduce `MIN_PAUSE = 100` and `MAX_PAUSE = 200`. The value set when leaving the screen becomes `MIN_PAUSE + randomBelow(MAX_PAUSE - MIN_PAUSE + 1)`, which is 100 to 200 inclusive. The midpoint is exactly the old 150, so the bird appears about as often as before, just less regularly. State 0 still counts down while `frameTimer > 0` and restarts on the tick after it reaches zero. The true wait is therefore the drawn value plus one tick, as it was before with 150.

The reset code currently exists twice. `init` sets `frameTimer`, `state`, `y` and `x` inline, and state 0 repeats nearly the same assignments. Adding the random height to both copies would make them easier to let drift apart. I move the reset into a private `startFlight()` and call it from both places. It sets `frameTimer = 2`, `frameIndex = 0`, `state = 1`, the randomized `y` and `x = GuiManager.screenWidth`. In `init`, the explicit `frameIndex = 0` is new, but the field is zero there anyway. `image = frames[0]` stays in `init` before the call. The flying branch reassigns `image` every tick, so state 0 never needed to touch it.

Another option is to randomize only in state 0 and keep the very first flight at the fixed height. That would leave the first thing a player sees exactly as scripted as before, so I route `init` through the same helper. `startYSpread` must therefore be set before `startFlight()` runs in `init`, and it is, because it is assigned inside the same `if` as `startY`. `random` is also created before that call.

Nothing changes for the caller. `PlayScreen` only constructs the bird, calls `update()` each tick and calls `paint(graphics)`. Those methods keep their signatures and their meaning. The horizontal speed of 2 per tick, the one-pixel climb every third tick, the frame flip, and the rule that `paint` draws only in state 1 with a non-null image all stay as they are. The exit test `x + getWidth() < 0 || y + getHeight() < 0` is untouched. Starting up to 20 pixels lower means a slightly longer climb to the top, but with x falling twice per tick and y falling only one pixel per three ticks, the left edge should still be what ends the flight.

Take an example on a 240-wide screen. Today the bird always appears at (240, 80), and after leaving it always waits 150 ticks before starting again. With the change, a run might place it at (240, 73) on the first flight, then after 182 ticks at (240, 96), then after 117 ticks at (240, 61). On a 176-wide screen the old start is always (176, 30). Now it is (176, y) with y anywhere from 20 to 40.

The comments need to follow. The class header says the bird "hides and starts over", and I extend it to mention the random pause and the varied height. The `update` doc says it "waits 150 ticks", which would become false, so it should state the 100 to 200 range and the varied start height. The old "// starting point" remark above the width check becomes a note that `startY` is now the middle of the band.

A test should pin down several things. `randomBelow` never returns a negative value or a value of `n` or more. Over many flights, every start `y` lies within `startY ± startYSpread`, and the extremes are reachable. Every pause lies from 100 to 200. It should also confirm that the first `update()` after `init` still moves the bird 2 pixels left from the right edge. The sprite base class is probably what calls `init`, and `getWidth()`/`getHeight()` probably come from the loaded image, so those need checking when setting up such a test.

@@ -1,21 +1,29 @@
 /*
  * Decorative bird sprite that crosses the screen from the right edge, drifting left and slowly
- * upward, then hides and starts over. init loads two frames and places it; update runs a two-state
- * loop (0 waiting, 1 flying); paint draws only while flying.
+ * upward, then hides for a random pause and starts over at a slightly different height. init loads
+ * two frames and places it; update runs a two-state loop (0 waiting, 1 flying); paint draws only
+ * while flying.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 public final class BirdSprite extends Sprite {
 
+    private static final int MIN_PAUSE = 100,
+            MAX_PAUSE = 200;
+
     private Image[] frames;
+
+    private Random random;
 
     private int state,
             frameTimer,
             frameIndex,
-            startY;
+            startY,
+            startYSpread;
 
     protected final void init() {
         frames = new Image[2];
@@ -29,22 +37,23 @@
             }
         }
         image = frames[0];
-        frameTimer = 2;
-        state = 1;
-        // starting point
+        random = new Random();
+        // middle of the band each flight starts in
         if (GuiManager.screenWidth > 176) {
             startY = 80;
+            startYSpread = 20;
         } else {
             startY = 30;
+            startYSpread = 10;
         }
-        y = startY;
-        x = GuiManager.screenWidth;
+        startFlight();
     }
 
     /**
      * While flying, x drops 2 on every tick. frameTimer counts 2, 1, 0, so every third tick y
-     * drops 1 and the frame flips. Once fully past the left or top edge, it waits 150 ticks and
-     * then resets on the next tick.
+     * drops 1 and the frame flips. Once fully past the left or top edge, it waits a random
+     * MIN_PAUSE to MAX_PAUSE ticks (100 to 200) and then starts a new flight on the next tick, at a
+     * height within startYSpread of startY.
      */
     public final void update() {
         switch (state) {
@@ -54,17 +63,13 @@
                     frameTimer--;
                     return;
                 }
-                frameTimer = 2;
-                frameIndex = 0;
-                state = 1;
-                y = startY;
-                x = GuiManager.screenWidth;
+                startFlight();
                 break;
             case 1:
                 if ((x + getWidth() < 0)
                         || (y + getHeight() < 0)) {
                     state = 0;
-                    frameTimer = 150;
+                    frameTimer = MIN_PAUSE + randomBelow(MAX_PAUSE - MIN_PAUSE + 1);
                 } else if (frameTimer > 0) {
                     frameTimer--;
                 } else {
@@ -78,6 +83,26 @@
         }
     }
 
+    /**
+     * Puts the bird back at the right edge for a new flight, at a height picked anywhere from
+     * startYSpread above to startYSpread below startY.
+     */
+    private void startFlight() {
+        frameTimer = 2;
+        frameIndex = 0;
+        state = 1;
+        y = startY - startYSpread + randomBelow(2 * startYSpread + 1);
+        x = GuiManager.screenWidth;
+    }
+
+    /**
+     * Returns a value from 0 to n - 1; n must be positive. Uses nextInt() alone so it also runs on
+     * CLDC 1.0.
+     */
+    private int randomBelow(int n) {
+        return (random.nextInt() >>> 1) % n;
+    }
+
     public final void paint(Graphics g) {
         if (image == null) {
             return;
